Savepoints on the MySQL connection can be created and rolled back to, but never released. In a long transaction every nested step leaves its savepoint in place until commit. Callers need a way to release a savepoint they no longer need, through `releaseSavepoint`, with the same exception handling as the other transaction calls.

The manager wraps savepoint control on its single connection. `createNewSavepoint` calls `connection.setSavepoint(id)` and `rollback` calls `connection.rollback(savepoint)`. There is no counterpart for `Connection.releaseSavepoint`. A caller that has finished a nested unit of work successfully can only leave its savepoint set. That savepoint then lives until a commit or a full rollback ends the transaction. The state factory probably creates one savepoint per state, so a long chain of states accumulates them. The only way to drop one today is to end the whole transaction, which a caller cannot do mid-way.

I want a `releaseSavepoint(Savepoint)` method placed beside `createNewSavepoint`. It follows the existing pattern: call the JDBC method and turn any `SQLException` into an `ExecutionException`. I considered folding release into `rollback` through an extra flag. That would overload a method whose null argument already means "roll back everything". Releasing keeps the work done since the savepoint, while rolling back discards it, so they belong in separate methods.

For a null argument I throw an `ExecutionException` with a message. The null case should fail clearly rather than pass null to the driver, and there is no sensible "release all" meaning to give it.

The id counter is deliberately left alone. Suppose a caller takes "0" and "1", then releases savepoint "1". The next call to `getNewSavepointId` still returns "2", as it does today, so names never clash with savepoints still set. Only commit, full rollback and close reset the counter, exactly as now.

After a release, rolling back to that same savepoint is rejected by the driver with an `SQLException`, which `rollback` already reports as an `ExecutionException`. A test should pin down four things:
- releasing a live savepoint succeeds;
- a later rollback to it raises `ExecutionException`;
- a null argument raises `ExecutionException`;
- the id sequence continues unchanged after a release.

The header comment describing the call sequence also needs to mention the new step so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one JDBC connection to MySQL and gives transaction control over it, turning each
  * SQLException it catches into an ExecutionException. Callers turn off auto-commit, take names
- * from getNewSavepointId for createNewSavepoint, and then commit or roll back. A commit, a full
+ * from getNewSavepointId for createNewSavepoint, may release a savepoint they no longer need with
+ * releaseSavepoint, and then commit or roll back. A commit, a full
  * rollback or close resets the name counter to 0. The instance methods other than close need the
  * connection the constructor opened, and it must not be closed yet.
  */
@@ -102,6 +103,21 @@
 		}
 	}
 
+	//Release savepoint, keeping the changes made since it was set
+	public void releaseSavepoint(Savepoint savepoint) throws ExecutionException {
+		if(savepoint == null) {
+			throw new ExecutionException("Savepoint cannot be null.");
+		}
+		try {
+			// The counter is not reset here, so ids handed out later still differ from the
+			// savepoints that remain set in this transaction.
+			connection.releaseSavepoint(savepoint);
+
+		} catch (SQLException exception) {
+			throw new ExecutionException(exception);
+		}
+	}
+
 	//Commit changes
 	public void commit() throws ExecutionException {
 		try {
